While the daily challenge has not been started, the crown button only draws attention once, with its bouncy entrance. After that it sits motionless and is easy to overlook. The started state also snaps into place: the crown changes color and the dot vanishes in a single frame.

Please have the crown give a short, gentle rocking motion every few seconds for as long as the challenge is unstarted, and keep still once it is started. When the state changes while the button is showing, the crown color should fade, and the dot should shrink away or grow in.

The button has two looks, and which one applies depends only on whether challengeStarted is null. For an unstarted challenge the entrance is a slide on a spring with a damping ratio of 0.2, the crown is tinted with challengeActiveColor, and a primary-colored dot sits on the top-end corner. All the movement is in that entrance. Once the spring settles, nothing in the image or the dot ever moves again, so someone who looks at the screen a few seconds late sees a static icon.

The second weakness is the handover between the looks. The tint is picked by a plain if inside the colorFilter argument, and the dot lives inside another if around the Canvas. When challengeStarted goes from null to a value on a composed button, the next recomposition hands the Image a different filter and drops the Canvas entirely. Both happen in one frame. The entrance has been given some care, and this change of state has been given none.

The same null comparison is written three times: for the entrance, for the tint and for the dot. I am about to hang more behavior on it, so I want it once, as a local notStarted computed next to challengeId. The expression stays exactly the same, including the case where the challenge itself is null, which also counts as not started. The choice of entrance therefore does not change.

For the repeated motion I choose a brief rock of the crown with a pause between rocks. The obvious alternative is an infinite transition that pulses continuously. That would ask for a new frame all the time the button is on screen, which is a poor trade for a hint, and constant motion soon becomes irritating. A loop that waits, plays a short animation and waits again leaves the screen idle for most of the time.

The crown gets its own private composable, since it now owns two pieces of animation state. The angle is an Animatable starting at zero, driven from a LaunchedEffect keyed on notStarted. The loop waits 4000 ms and then runs keyframes over 600 ms: 8 degrees at 150 ms, minus 8 at 300, 4 at 450, and back to 0 at the end. Waiting first matters, because it gives the springy entrance time to finish before the first rock, so the two motions do not compete.

The wait being inside the loop has a second purpose. If animations are switched off on the device, animateTo should finish almost at once. A loop made only of animations could then spin with no pause. With the delay in every round, the worst case is one trivial wake-up every four seconds.

The effect also has to end cleanly. If the challenge starts in the middle of a rock, the key changes and the running effect is cancelled, which could leave the crown at, say, 5 degrees. The restarted effect skips the loop, because notStarted is false, and animates the angle back to zero. On a button that is already started when it appears, the same call goes from zero to zero and shows nothing. When the button leaves the composition, the effect goes with it.

I apply the angle through graphicsLayer with a lambda, so the value is read when the layer is updated and a rock does not recompose the crown on every frame. The rotation is about the center of the image, which keeps every point at the same distance from the middle, so the crown should stay inside the border at these small angles. The layer comes after the padding, and the size and padding of the image remain as they are.

For the tint I use animateColorAsState with a 300 ms tween between the same two colors as today. Its first value is the target at first composition, and the crown is only composed inside the AnimatedVisibility content, so a started button opens directly in the outline color instead of fading from the active one. One side effect is that if a caller passes a different outlineColor to a started button, the crown now fades to it too. That is harmless, and arguably better than a jump.

The dot moves from an if to a nested AnimatedVisibility with scaleIn and scaleOut. I set both explicitly because the default transitions also animate size and alpha, and a dot shrinking around its own center is the plainer effect. The padding, the size of a quarter of the icon and the top-end alignment move onto the AnimatedVisibility, and the Canvas fills it. With the default 100dp icon the dot is still 25dp wide and drawn with a radius of half that width. Since it is visible from its first composition on an unstarted button, it does not play a separate entrance there.

To take one case through: a button shows an unstarted challenge, and ten seconds later challengeStarted gets a value. At present the crown is motionless for those ten seconds, then the tint and the dot flip in one frame. With the new behavior the crown rocks at about 4 seconds and again at about 8.6, since each round is 4000 plus 600 ms. When the value arrives, the crown fades to outlineColor over 300 ms, the dot scales down to nothing, and no further rock follows.

The reverse case works the same way. If a fresh challenge replaces a started one while the button is showing, notStarted turns true, the dot grows in, the crown fades to the active color and the waiting loop begins. If one unstarted challenge replaces another, the key does not change and the rhythm simply carries on. If the challenge becomes null, the button is on its way out and takes the unstarted look while leaving, as the null comparison already dictates today, only gradually now.

A UI test with a manually advanced clock should pin down a few things. An unstarted button shows the dot and has a tilted crown shortly after the 4000 ms wait. A started one has no dot and an upright crown however far the clock runs. Switching from unstarted to started in the middle of a rock must end with the dot gone, the crown upright and the outline color in place. The header comment describes both looks, so it needs to mention the rocking and the gradual change as well.

@@ -3,15 +3,23 @@
  * emitted a challenge. The challenge flow is collected into state, and a one-second effect sets a
  * local visibility flag; both must hold before the animated button appears. A null
  * challengeStarted selects the not-yet-started look: a bouncy slide-in entry, a crown tinted with
- * the active color, and a small primary-colored dot on the top-end corner. Otherwise the button
- * fades in and the crown takes the outline color.
+ * the active color that rocks briefly every few seconds, and a small primary-colored dot on the
+ * top-end corner. Otherwise the button fades in and the crown takes the outline color and keeps
+ * still. If the state changes while the button is showing, the crown fades to its new color and
+ * the dot shrinks away or grows in.
  */
 package xyz.calvevan.ui.challenge
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -34,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -45,6 +54,12 @@
 import xyz.calvevan.ui.theme.calvevanColors
 import xyz.calvevan.util.AnalyticsEvent
 import xyz.calvevan.util.LocalAnalytics
+
+// Pause before each rock of the crown, long enough for the entry bounce to settle first.
+private const val ROCK_INTERVAL_MILLIS = 4000L
+private const val ROCK_MILLIS = 600
+private const val ROCK_DEGREES = 8f
+private const val CROWN_TINT_MILLIS = 300
 
 @Composable
 fun EnterChallengeButton(
@@ -62,6 +77,8 @@
     // does not hide the button again.
     val delayedVisibility = remember { mutableStateOf(false) }
     val challengeId = challenge.value?.challengeId
+    // Selects the look of the button. A missing challenge counts as not started too.
+    val notStarted = challenge.value?.challengeStarted == null
     // Reveal the button one second after the challenge is known
     LaunchedEffect(challengeId) {
         delay(1000)
@@ -70,7 +87,7 @@
     AnimatedVisibility(
         visible = delayedVisibility.value && challenge.value != null,
         modifier = modifier,
-        enter = if (challenge.value?.challengeStarted == null) {
+        enter = if (notStarted) {
             // A damping ratio of 0.2 makes the slide overshoot and bounce before it settles.
             slideInVertically(
                 animationSpec = spring(dampingRatio = 0.2f)
@@ -103,29 +120,21 @@
                 }
                 .padding(outlineWidth)) {
 
-                Image(
-                    painter = painterResource(id = R.drawable.ic_crown),
-                    contentDescription = "crown",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(dimensionResource(id = R.dimen.small_padding)),
-                    colorFilter = if (challenge.value?.challengeStarted == null) {
-                        ColorFilter.tint(MaterialTheme.calvevanColors.challengeActiveColor)
-                    } else {
-                        ColorFilter.tint(outlineColor)
-                    },
-                )
+                ChallengeCrown(notStarted = notStarted, startedColor = outlineColor)
             }
-            if (challenge.value?.challengeStarted == null) {
+            // Sized to a quarter of the icon (25dp for the default 100dp). It is shifted in by
+            // half the outline width, 1.5dp by default, so it overlaps the border stroke.
+            AnimatedVisibility(
+                visible = notStarted,
+                modifier = Modifier
+                    .padding(top = outlineWidth / 2, end = outlineWidth / 2)
+                    .size(iconSize / 4)
+                    .align(Alignment.TopEnd),
+                enter = scaleIn(),
+                exit = scaleOut(),
+            ) {
                 val circleColor = MaterialTheme.colors.primary
-                // Sized to a quarter of the icon (25dp for the default 100dp). It is shifted in by
-                // half the outline width, 1.5dp by default, so it overlaps the border stroke.
-                Canvas(
-                    modifier = Modifier
-                        .padding(top = outlineWidth / 2, end = outlineWidth / 2)
-                        .size(iconSize / 4)
-                        .align(Alignment.TopEnd),
-                ) {
+                Canvas(modifier = Modifier.fillMaxSize()) {
                     // A radius of half the canvas width makes the circle fill the square canvas
                     // exactly.
                     drawCircle(circleColor, size.width / 2)
@@ -134,3 +143,39 @@
         }
     }
 }
+
+@Composable
+private fun ChallengeCrown(notStarted: Boolean, startedColor: Color) {
+    val activeColor = MaterialTheme.calvevanColors.challengeActiveColor
+    val tint = animateColorAsState(
+        targetValue = if (notStarted) activeColor else startedColor,
+        animationSpec = tween(CROWN_TINT_MILLIS),
+    )
+    val tilt = remember { Animatable(0f) }
+    LaunchedEffect(notStarted) {
+        while (notStarted) {
+            // Waiting in every round also keeps the loop from spinning when animations are off.
+            delay(ROCK_INTERVAL_MILLIS)
+            tilt.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = ROCK_MILLIS
+                    ROCK_DEGREES at ROCK_MILLIS / 4
+                    -ROCK_DEGREES at ROCK_MILLIS / 2
+                    ROCK_DEGREES / 2 at ROCK_MILLIS * 3 / 4
+                },
+            )
+        }
+        // Brings the crown upright if the challenge was started in the middle of a rock.
+        tilt.animateTo(0f)
+    }
+    Image(
+        painter = painterResource(id = R.drawable.ic_crown),
+        contentDescription = "crown",
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(dimensionResource(id = R.dimen.small_padding))
+            .graphicsLayer { rotationZ = tilt.value },
+        colorFilter = ColorFilter.tint(tint.value),
+    )
+}
